Nothing on a form block says whether the user answers it by typing, so screens must compare its type against bare numbers. A block should be able to say this itself, so the rule lives with the type codes. Existing screens and parsing must stay unchanged.

A block exposes block_type as a plain int, and the codes for it are public constants. Short text is 3, decimal is 4, image URL is 5 and integer is 6. Nothing groups the codes that share a way of answering. SubPageHost therefore tests block.block_type against 3, 4 and 6 as literals, and any other screen that needs the same answer has to repeat that condition. The typed codes are also not contiguous, because the image type sits between the two numeric ones, so a reader who writes the check as a range from 3 to 6 gets it wrong.

I want the block to answer the question through an instance method, isTypedAnswer, next to the existing getters. A public final boolean set in the constructor would also work, but the answer follows entirely from block_type, and a second stored value adds nothing. Renumbering the codes so that the typed ones sit together is out of the question, since block_type presumably arrives from the server. A switch over the named constants keeps the membership explicit. A short comment beside the constants points to the method, so that someone who adds a typed code later knows to list it there too.

Take a block with block_type 6. Today a caller only gets the int 6 and has to know that it belongs with 3 and 4; with the method, the block returns true. For block_type 5 a range check from 3 to 6 would wrongly accept it, while the method returns false. The no-answer type, both multiple-choice types and the date type also give false. I leave date out because SubPageHost does not group it with the typed codes either. A code that this version does not know falls to the default and gives false, so an unfamiliar block is never taken for a text field.

The constants keep their values and no existing member changes, so present callers compile and behave as before. SubPageHost can adopt the method separately, because its literal condition selects exactly the same three codes. A test should build one block for each code from 0 to 7 and expect true only for 3, 4 and 6, plus one block with an unknown code such as 99 that expects false.

@@ -33,6 +33,8 @@
 	public static final int FORM_BLOCK_TYPE_NO_ANSWER = 0;
 	public static final int FORM_BLOCK_TYPE_MULTI_CHOICE_SINGLETON = 1;
 	public static final int FORM_BLOCK_TYPE_MULTI_CHOICE_MULTI_ANSWER = 2;
+	// SHORT_TEXT, NUMERIC_DECIMAL and NUMERIC_INTEGER are answered by typing. isTypedAnswer groups
+	// them, so any further typed code has to be listed there as well.
 	public static final int FORM_BLOCK_TYPE_SHORT_TEXT = 3;
 	public static final int FORM_BLOCK_TYPE_NUMERIC_DECIMAL = 4;
 	public static final int FORM_BLOCK_TYPE_IMAGE_URL = 5;
@@ -141,4 +143,18 @@
 		return fbc.id;
 	}
 	
+	public boolean isTypedAnswer() {
+		// True when the user answers by typing text or a number. The codes are listed one by one
+		// because they are not contiguous: the image type lies between the two numeric ones.
+		switch (block_type) {
+			case FORM_BLOCK_TYPE_SHORT_TEXT:
+			case FORM_BLOCK_TYPE_NUMERIC_DECIMAL:
+			case FORM_BLOCK_TYPE_NUMERIC_INTEGER:
+				return true;
+			default:
+				// Codes unknown to this version also end up here.
+				return false;
+		}
+	}
+	
 }
